The payment status filter that the debtor picker hands to the debtor transaction screen is not a plain list. It carries a hidden reference to the picker, and through it to the caller's signal and transaction manager, so whatever keeps the filter keeps all of that alive. The same two statuses are also written out a second time for the return from the payments screen, so the first view and the view after going back can drift apart. The filter should carry only its statuses, and both views should always agree. Users should still see Paid and Zero debtors, in that order.

The picker states its rule about payment statuses twice. In `start` it builds a list holding Paid and Zero and passes it to `debtorTransaction.start`. In `gotBack` it calls `gotPaymentStatusFilter` on the main area once with Paid and once with Zero. Nothing ties these two statements together, and the first is built in a way that drags along more than the two strings.

The list in `start` is written as `new ArrayList<String>() {{ add("Paid"); add("Zero"); }}`. That is not an `ArrayList` being filled but an anonymous subclass with an initializer block, declared inside an instance method. Such an object holds a reference to the enclosing `SelectDebtorPayment`. The two lines just above store the caller's `selected` signal and the `DebtorTransactionManager` in fields, so anything that keeps the filter list can also reach those. I know that the account payments screen keeps a picker in a field and starts it with its own signals, the customer and its transaction manager, so quite a lot hangs off one small list.

How long the debtor screen keeps the list still has to be checked, but a screen that filters on statuses probably holds on to them at least until its next start. I should not oversell the gain: `debtorSignal` goes to the same screen, and since it exists to report back to this picker, it probably leads here as well. That link is deliberate wiring, though, while the one in the list is an accident of syntax that nobody reading a status filter would expect. Removing it is right whether or not the signal also keeps the picker reachable.

The cure for both problems is one static, unmodifiable list of statuses that belongs to the class. A static field initializer has no enclosing instance to capture, and `Arrays.asList` wrapped by `Collections.unmodifiableList` holds nothing but the strings. Both methods then read from it, so a status can no longer be changed for the first view and forgotten for the return.

I considered passing the constant itself to `debtorTransaction.start`, but today that method receives a fresh, modifiable `ArrayList` on every call. It may declare that exact type, or add and remove statuses as the user changes the filter. A new `ArrayList<String>(PAYMENT_STATUSES)` per call suits either case, and no change the screen makes to its copy can leak into the next start. Filling a local list with two `add` calls would also drop the hidden reference, but it would leave the statuses written out twice.

Taking a normal start as the example, the present argument has contents [Paid, Zero], but its class is an anonymous subclass, so comparing `getClass()` with `ArrayList.class` gives false and the object refers to the picker. With the new line the contents are the same [Paid, Zero], the comparison gives true, and the object refers only to its strings. For the drift, suppose someone adds a third status to the list in `start` alone: the screen first receives three statuses, while `gotBack` still reapplies two. With the shared constant, one addition reaches both places.

In `gotBack` I keep the order of work. The debtor screen goes back first, then the filters are applied, Paid before Zero, because the list is iterated in the order it is written. I also keep fetching `getMainArea()` for each status instead of holding the panel in a local variable. Applying a filter might replace the main area, and the present lines look it up afresh each time, so the loop should do the same.

A test should pin down that the list given to the debtor screen is exactly an `ArrayList` containing Paid and Zero, and that two starts pass two separate lists, so that clearing the first leaves the second intact. It should also check that going back applies precisely the same statuses in the same order. The signature of `start` and its other arguments are untouched, so the caller needs no change.

@@ -10,6 +10,9 @@
 import au.com.ordermate.persistence.PersistenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ordermate.database.debtors.DebtorTransactionManager;
 import ordermate.database.finance.debtors.AbstractDebtor;
@@ -23,6 +26,14 @@
 import zennerex.gui.screens.payment.debtorTransaction.DebtorTransaction;
 
 public class SelectDebtorPayment {
+	/**
+	 * The payment statuses that the debtor list is limited to, in the order in which they
+	 * are applied. Used both when the list is first shown and when the user comes back to it
+	 * from the payments screen, so that the two views always agree.
+	 */
+	private static final List<String> PAYMENT_STATUSES = 
+			Collections.unmodifiableList(Arrays.asList("Paid", "Zero"));
+	
 	private Signal debtorSignal;
 	private Signal backToDebtorSignal;
 	private Signal selectedFinanceTransaction;
@@ -47,8 +58,9 @@
 		this.selectedFinanceTransaction = selected;
 		this.managerRef = manager;
 		debtorTransaction.start(CustomerDebtor.class, cancel, debtorSignal, 
-				//payment statuses to filter the debtor list on
-				new ArrayList<String>() {{ add("Paid"); add("Zero"); }}, customer, 
+				//payment statuses to filter the debtor list on: a plain copy for each start,
+				//as an anonymous subclass would carry a reference to this picker with it
+				new ArrayList<String>(PAYMENT_STATUSES), customer, 
 				null, "");
 	}
 	
@@ -59,9 +71,16 @@
 					this.backToDebtorSignal, selectedFinanceTransaction, managerRef);
 	}
 	
+	/**
+	 * Returns from the payments screen to the debtor list, and reapplies the payment statuses
+	 * that the list was started with.
+	 */
 	void gotBack(){
 		this.debtorTransaction.gotBack();
-		((DebtorSelectionPanel)this.debtorTransaction.getMainArea()).gotPaymentStatusFilter("Paid");
-		((DebtorSelectionPanel)this.debtorTransaction.getMainArea()).gotPaymentStatusFilter("Zero");		
+		for(String paymentStatus : PAYMENT_STATUSES){
+			// The main area is looked up each time, as applying a filter may replace it.
+			((DebtorSelectionPanel)this.debtorTransaction.getMainArea())
+					.gotPaymentStatusFilter(paymentStatus);
+		}
 	}
 }
